The verify button on the scoring sheet is usable as soon as the screen opens. That includes before the sheet has loaded, and when the launching intent carries no usable ids. An examiner can therefore choose a score for a sheet they have never seen. A non-numeric register code only surfaces as an error after the choice dialog. A test id that is present but not a number crashes the screen on open.

Verification should be offered only once the sheet has loaded and both ids are valid. A malformed test id should be reported to the examiner rather than crashing the screen.

Today the screen keeps `testId`, `candidateId` and `registerCode` as raw string extras and parses the numbers at each place they are used. `initData` calls `Integer.parseInt(testId)` whenever the id is non-null and non-empty. The verify handler parses both `testId` and `registerCode` inside a try/catch around `submitScore`. `openDetailTest` calls `Integer.valueOf(testId)` again. Nothing ties the verify button to whether the sheet is actually on screen: `btnVerify` is never enabled or disabled anywhere, so it always accepts taps.

That produces three distinct problems. First, when the intent has no "msg" extra, no detail is loaded and the fields keep their layout text. Yet tapping verify still opens `DialogConfirm`, and only after the examiner picks a score does the parse fail and show "Phiếu chấm không hợp lệ. Vui lòng thử lại sau!". Second, even with a good test id, an examiner can tap verify while the request is still in flight and score a sheet they have not read. Third, a test id such as "12a" passes the null/empty check in `initData` and goes straight into `Integer.parseInt`, which has no catch there. The NumberFormatException escapes and takes the activity down.

What I want is a single notion of "ready to verify": the detail has arrived (`card` is non-null, and it is only ever set in `showDetail`) and both numeric ids parsed. The button reflects that state. I parse the two ids once in `initData` into nullable `Integer` fields, `parsedTestId` and `parsedRegisterCode`, using a small helper. The helper returns null for a missing, empty or non-numeric string. `Integer.valueOf` accepts exactly what the old `Integer.parseInt` calls accepted, so a value that worked before still works, including signed forms like "+7".

A small `updateVerifyButton` method sets `btnVerify` enabled or disabled and dims it with `setAlpha` so the state is visible. It computes readiness from the three fields rather than being told a value, so it can be called from anywhere without ordering concerns. I call it from `showDetail`, right after `card` is assigned, and from `onCreate` after `ButterKnife.bind`. The second call is the one that disables the button initially.

I considered putting the initial disable in `initViews` or `initData`. The base class probably invokes those from its own `onCreate`, which here runs before `ButterKnife.bind(this)`. Whether the bound views exist at that moment depends on the base class, and that still has to be checked. Hanging the initial state off the line right after `bind` avoids the question. Because the method derives its answer from state, it does not matter if `showDetail` happened to run first: the later call still sees `card` set and leaves the button enabled. A null check on `btnVerify` inside the method keeps an early call harmless.

Another option the code itself suggests is to leave the button live and add a `card == null` check to the click handler that shows a message. That keeps an action on screen that can never succeed, and examiners learn nothing until they tap. Disabling is the clearer affordance. The existing try/catch pattern also shows the intent was never to let an invalid sheet reach `submitScore`.

In the choice callback I keep a defensive check. If either parsed id is null, it reports the same invalid-sheet text through `onError` and returns. Otherwise it calls `presenter.submitScore(parsedTestId, parsedRegisterCode, candidateId, choice)`, with auto-unboxing supplying the ints the old code passed. With the button gated, this branch should not normally be reached. It replaces the try/catch, though, and keeps the message identical for anyone who does get there. I move that message into a constant since it is now used in two places.

In `initData` the load now goes through `parsedTestId`. A null or empty extra still skips the request silently, as before. A non-empty but unparseable id now reports the invalid-sheet message through `onError` instead of throwing. I keep the silent case silent because the current comment says that is the intended behaviour for a missing id, and I am not asked to change it.

For `openDetailTest`, I pass `parsedTestId` instead of `Integer.valueOf(testId)`. Both are `Integer` values, so `putExtra` resolves to the same overload it does today and the receiving screen gets the same extra type. The "register" extra keeps carrying the raw `registerCode` string, unchanged. The comment there claimed the value had already been parsed by `submitScore`; I reword it to say the id was parsed once when the screen opened. I also fix the field comment that says the ids are parsed only where they are used.

Two examples make the difference concrete. With "msg" = "12" and "register" = "abc": today the detail loads, verify is tappable, the dialog opens, and after a choice the register parse fails and the invalid-sheet dialog appears. With the new lines, the detail loads and `showDetail` runs, but `parsedRegisterCode` is null. The button stays disabled and dimmed, so no score dialog ever appears. With "msg" = "12a": today `initData` throws from `Integer.parseInt` and the screen crashes. Afterwards `parsedTestId` is null, no load is requested, the invalid-sheet dialog is shown, and verify stays disabled.

The normal path is unchanged: with "msg" = "12", "register" = "5" and a loaded detail, `showDetail` enables the button, the choice is submitted with 12 and 5, and `openDetailTest` forwards 12 as an Integer. Edge cases worth a test: a detail arriving before the button is bound must still end enabled, and a missing "register" extra alone must keep verify disabled after load. A non-numeric "msg" must show the error rather than crash. The forwarded "msg" extra must still be an Integer with the parsed value.

Nothing outside this screen needs to change. `ListCandidatesActivity` still launches it with the same extras, and the view binding still routes clicks to `onViewClicked`. A disabled button simply delivers no click.

@@ -77,12 +77,22 @@
      */
     private LoadingDialog loadingHelper;
     /**
+     * Shown whenever the ids from the intent cannot be used for this sheet.
+     */
+    private static final String INVALID_SHEET_MESSAGE = "Phiếu chấm không hợp lệ. Vui lòng thử lại sau!";
+    /**
      * testId, candidateId and registerCode are raw string extras and may be null if the intent
-     * lacks them. testId and registerCode are parsed to int only where they are used.
+     * lacks them. testId and registerCode are parsed once in initData into the fields below.
      */
     private String testId;
     private String candidateId;
     private String registerCode;
+    /**
+     * The parsed test id and register code, or null when the extra is missing, empty or not a
+     * whole number.
+     */
+    private Integer parsedTestId;
+    private Integer parsedRegisterCode;
 
     @OnClick({R.id.btnQR, R.id.btnVerify, R.id.imgBtn_back_toolbar})
     public void onViewClicked(View view) {
@@ -96,13 +106,13 @@
                 new DialogConfirm(this, new DialogConfirm.ChoiceListener() {
                     @Override
                     public void onChoice(int choice) {
-                        // Both the test id and the register code extras must be numeric strings;
-                        // a missing or non-digit one is reported instead of sent.
-                        try {
-                            presenter.submitScore(Integer.parseInt(testId),Integer.parseInt(registerCode),candidateId,choice);
-                        } catch (NumberFormatException e) {
-                            onError("Phiếu chấm không hợp lệ. Vui lòng thử lại sau!");
+                        // The button is enabled only when both ids parsed, but they are checked
+                        // again here; an unusable one is reported instead of sent.
+                        if (parsedTestId == null || parsedRegisterCode == null) {
+                            onError(INVALID_SHEET_MESSAGE);
+                            return;
                         }
+                        presenter.submitScore(parsedTestId, parsedRegisterCode, candidateId, choice);
                     }
                 }).show();
 
@@ -135,9 +145,28 @@
         testId = getIntent().getStringExtra("msg");
         candidateId = getIntent().getStringExtra("candidate");
         registerCode = getIntent().getStringExtra("register");
-        // A null or empty id skips the request, and the fields keep their layout text.
-        if (testId != null && !testId.isEmpty()) {
-            presenter.loadDetail(Integer.parseInt(testId));
+        parsedTestId = parseId(testId);
+        parsedRegisterCode = parseId(registerCode);
+        // A null or empty id skips the request, and the fields keep their layout text. An id that
+        // is present but not a whole number is reported instead of loaded.
+        if (parsedTestId != null) {
+            presenter.loadDetail(parsedTestId);
+        } else if (testId != null && !testId.isEmpty()) {
+            onError(INVALID_SHEET_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the extra as an int id, or null when it is missing, empty or not a whole number.
+     */
+    private Integer parseId(String raw) {
+        if (raw == null || raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -157,6 +186,21 @@
         // The duration gets a minutes suffix; for example, 45 is shown as "45 phút".
         tvTimeTest.setText(card.getDuration() + " phút");
         tvContent.setText(detail.getContent());
+        updateVerifyButton();
+    }
+
+    /**
+     * The verify button is usable only once the sheet has loaded and both ids are valid, so a
+     * score is never chosen for a sheet the examiner has not seen. The state is derived from the
+     * fields, so calling this more than once or in any order gives the same result.
+     */
+    private void updateVerifyButton() {
+        if (btnVerify == null) {
+            return;
+        }
+        boolean ready = card != null && parsedTestId != null && parsedRegisterCode != null;
+        btnVerify.setEnabled(ready);
+        btnVerify.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -231,8 +275,8 @@
     public void openDetailTest() {
         Intent intent = new Intent(this, DetailTestActivity.class);
         // testId is sent as an Integer, not as the string it arrived as. openDetailTest is reached
-        // only after submitScore has already parsed the same value.
-        intent.putExtra("msg", Integer.valueOf(testId));
+        // only after a submit, which requires the id parsed in initData.
+        intent.putExtra("msg", parsedTestId);
         intent.putExtra("studentID", candidateId);
         intent.putExtra("register", registerCode);
         startActivity(intent);
@@ -269,6 +313,8 @@
         // Fills the @BindView fields and wires the @OnClick handler through
         // DetailCardActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Verify starts disabled and is enabled by showDetail once the sheet is ready.
+        updateVerifyButton();
     }
 
     @Override
